When the start of the read buffer is not a valid frame header (stray bytes, line noise, or a too-short length field), the reader throws away everything buffered so far. A complete frame that arrived in the same read right behind the junk is lost with it. The reader should skip only the junk and pick up the next frame start, so one bad byte costs at most that byte.

In run(), once four bytes are buffered and a header is expected, the code checks that the buffer begins with 0xAA 0x55 and that the length field is at least 2. If either check fails it calls responseBuffer.reset() and sets writeCount to 0. That discards every buffered byte, including any valid frame that follows the bad prefix in the same read. A Bluetooth stream often delivers several frames or a frame plus noise in one read() of up to 1024 bytes, so one stray byte can silently swallow a whole good frame. It also means resynchronisation only happens when a new read happens to begin exactly on a frame boundary.

Take a concrete case: one stray 0x00 followed by a complete 8-byte frame (slen 6) arrives in a single read of 9 bytes. Today bb[0] is 0x00, the buffer is reset, writeCount becomes 0 and the frame is gone. With the new behaviour the reader searches from index 1 for the next 0xAA that is followed by 0x55, or that is the last buffered byte. It finds one at index 1 and keeps the 8 bytes from there, so writeCount becomes 8. The inner while loop then runs again, the header check passes, writeCount equals slen + 2, and the frame is posted to readHandler as message 2 as usual.

I put the scan in a small static helper. It takes the buffer and the byte array already copied from it, rewrites the buffer with only the kept tail, and returns the new count. Both rejection branches then use it in the same way. I considered scanning only for the bad-magic case, but a header whose length decodes below 2 is just as likely to be a false sync on a payload byte. Restarting the search at index 1 handles both. The search always begins past index 0, so each rejection drops at least one byte. The `while (writeCount >= 4)` loop therefore always terminates. When no candidate is found the helper keeps nothing, which matches today's reset. A lone trailing 0xAA is kept because its 0x55 may arrive in the next read. Fewer than four kept bytes simply exit the loop and wait for more input, just as the existing comments describe.

Framing itself stays as it is: the header format, the slen + 2 total length, the message what/arg1/obj values and the disconnect handling are untouched. bb is taken from responseBuffer.toByteArray() at the moment of the check, so bb.length equals writeCount there, and the helper can rely on the array length. A 0xAA 0x55 pair inside a payload can still produce a false sync. The length check and later frames catch that no worse than the current reset does. The comment that says a wrong start discards every buffered byte becomes false, so I rewrite it.

A test should feed junk-then-frame in one read and check the frame is posted intact. It should also feed a header split as 0xAA at the end of one read and 0x55 plus the rest in the next, and feed pure noise with no 0xAA and check nothing is posted and the buffer empties.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Drops the bytes before the next possible frame start after bb[0] and rewrites responseBuffer
+     * with the rest. A trailing 0xAA is kept, as its 0x55 may still arrive. Returns the bytes kept.
+     */
+    private static int skipToNextHeader(ByteArrayOutputStream responseBuffer, byte[] bb) {
+
+        int start = bb.length;
+        for (int i = 1; i < bb.length; i++) {
+            if ((bb[i] == (byte) 0xaa) && ((i + 1 == bb.length) || (bb[i + 1] == (byte) 0x55))) {
+                start = i;
+                break;
+            }
+        }
+
+        responseBuffer.reset();
+        responseBuffer.write(bb, start, bb.length - start);
+        return bb.length - start;
+    }
+
     @Override
     public void run() {
         // awaitingHeader stays true while the next frame's header has yet to be checked.
@@ -106,19 +125,17 @@
                         // The loop condition ensures the four header bytes are present before they
                         // are read.
                         byte[] bb = responseBuffer.toByteArray();
-                        // A wrong start discards every buffered byte, and parsing waits for new
-                        // input.
+                        // A wrong start drops the bytes up to the next possible 0xAA 0x55, and
+                        // parsing resumes there, or waits for new input if fewer than 4 are kept.
                         if ((bb[0] != (byte) 0xaa) || (bb[1] != (byte) 0x55) || (!awaitingHeader)) {
-                            responseBuffer.reset();
-                            writeCount = 0;
+                            writeCount = skipToNextHeader(responseBuffer, bb);
                             awaitingHeader = true;
                             continue;
                         }
                         slen = ByteUtils.bytesToShort(bb[2], bb[3]);
-                        // A length below 2 is discarded the same way.
+                        // A length below 2 is skipped the same way.
                         if (slen < 2) {
-                            responseBuffer.reset();
-                            writeCount = 0;
+                            writeCount = skipToNextHeader(responseBuffer, bb);
                             awaitingHeader = true;
                             continue;
                         }
